The items in the status dropdown stay clickable for as long as their content is composed, even after the menu has been told to close. A menu that animates out therefore still accepts taps. A quick second tap can apply another status transition, or trigger the confirmation item right after a status was chosen. Both the transition items and the confirmation item should accept clicks only while the menu is expanded, and show as disabled once it is closing. When the menu is opened again, every item must be usable as it is today.

The menu body emits one `DropdownMenuItem` per transition and then one for the confirmation. Both calls pass `false` in the `enabled` position, which looks as if the items were switched off, but the last argument is the default mask 30. In binary that is 11110, and bit 2, the bit for `enabled`, is set. The item therefore ignores the `false` and falls back to its own default, which is enabled. Nothing in either call depends on whether the menu is open.

That matters because a Material dropdown does not drop its content the moment its expanded flag turns false. It keeps the content composed while the exit animation plays. In that window the rows are still on screen and still take taps. `SelectStatusAction` receives `saver` and `menuExpanded`, so it probably applies the status and closes the menu; a second tap on another row would then apply a second status. For a status change that may be saved straight away, that is an unpleasant surprise.

The class already holds `menuExpanded`, so the information is at hand. I read `menuExpanded.value` once, before the transitions are computed, and pass the result as `enabled` to both kinds of item. Reading the state during composition also subscribes this content to it, so a change of the flag recomposes the rows without any extra wiring. I am assuming that the same flag drives the surrounding menu, which its name strongly suggests but which still has to be checked where the menu is built.

Replacing `false` with the flag is not enough by itself. With mask 30 the value would still be thrown away. The mask has to lose bit 2, which gives 11010, or 26. The other three bits stay set, so modifier, content padding and interaction source keep their defaults. I give this value a name and write it in binary, because a bare 26 next to a bare 196608 tells the next reader nothing. The changed flags 196608 and 196614 can stay: their bits for `enabled` are zero, which means that the caller makes no claim about that argument and the item compares it itself.

Take a pair whose row is tapped while `menuExpanded.value` is true. Under the present lines the call is `false` with mask 30, so the row is enabled; under the new lines it is `true` with mask 26, so the row is enabled too. Now take the same row after the flag has become false. The present call is unchanged and the row still reacts. The new call passes `false` with mask 26, so the row is disabled and the tap does nothing.

I considered an early return inside the click handlers instead. That would mean touching every handler, and the rows would go on looking and announcing themselves as active while ignoring the tap. Using `enabled` keeps the rule in one place and gives the right semantics to accessibility services. The visible cost is that the rows take on their disabled look while the menu fades out, which I find acceptable and even fitting.

The confirmation item needs the same treatment, since it sits directly below the transitions and is an easy target for a late tap. With a null status it is the only item, and it follows the same rule. One gap remains: two taps delivered before the next recomposition both reach enabled rows. Closing that would be a matter for the handlers, and it is a far narrower window than the whole animation.

A UI test should pause the main clock, set the flag to false and assert that a transition row and the confirmation row are both not enabled, and that clicking them leaves the status alone. It should then set the flag back to true and assert that both are enabled again. A case with a null status should pin down the confirmation row on its own.

@@ -1,6 +1,8 @@
 /*
  * Dropdown menu body that lists the transitions allowed from the edit model's current status,
  * followed by one fixed confirmation item. Each transition item applies its status when clicked.
+ * All items accept clicks only while the menu is expanded, so taps that land during the closing
+ * animation are ignored.
  * The confirm click handler is remembered across recompositions.
  */
 package ui.form
@@ -16,6 +18,12 @@
 import com.valsaria.landlordstudio.data.model.maintenanceRequest.MaintenanceRequestStatus
 import helpers.getStatusTransitions
 import app.onboarding.MaintenanceRequestEditViewModel
+
+/**
+ * Default mask for [DropdownMenuItem] when the caller supplies `enabled`. The set bits leave the
+ * modifier, content padding and interaction source at their defaults.
+ */
+private const val ITEM_DEFAULTS_EXCEPT_ENABLED = 0b11010
 
 private class StatusDropdownContent(
     private val editViewModel: MaintenanceRequestEditViewModel,
@@ -38,13 +46,27 @@
         if (isTraceInProgress()) {
             traceEventStart(-540661847, changed, -1, "com.valsaria.landlordstudio.UI.view.form.SingleMaintenanceRequest.<anonymous>.<anonymous> (SingleMaintenanceRequest.kt:274)")
         }
+        // The menu keeps its content composed while it animates out. Reading the state here
+        // recomposes the items as soon as the menu starts to close or opens again.
+        val itemsEnabled = menuExpanded.value
         // A null status yields no transitions, so only the confirmation item is shown.
         val transitions = editViewModel.status?.let { getStatusTransitions(it) }
         composer.startReplaceableGroup(-940923676)
         if (transitions != null) {
             // Each pair gives the item text (first) and the status applied on click (second).
             for (pair in transitions) {
-                DropdownMenuItem(SelectStatusAction(editViewModel, pair, saver, menuExpanded), null, false, null, null, composableLambda(composer, 1865562508, true, StatusItemContent(pair)), composer, 196608, 30)
+                // The changed flags claim nothing about enabled, so the item compares it itself.
+                DropdownMenuItem(
+                    SelectStatusAction(editViewModel, pair, saver, menuExpanded),
+                    null,
+                    itemsEnabled,
+                    null,
+                    null,
+                    composableLambda(composer, 1865562508, true, StatusItemContent(pair)),
+                    composer,
+                    196608,
+                    ITEM_DEFAULTS_EXCEPT_ENABLED,
+                )
             }
         }
         composer.endReplaceableGroup()
@@ -60,7 +82,18 @@
         }
         composer.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
-        DropdownMenuItem(confirmAction as () -> Unit, null, false, null, null, MaintenanceRequestSingletons.confirmItemContent, composer, 196614, 30)
+        DropdownMenuItem(
+            confirmAction as () -> Unit,
+            null,
+            // Keeps a late tap from triggering the confirmation after a status was chosen.
+            itemsEnabled,
+            null,
+            null,
+            MaintenanceRequestSingletons.confirmItemContent,
+            composer,
+            196614,
+            ITEM_DEFAULTS_EXCEPT_ENABLED,
+        )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
